A status carries a state string and a timestamp, but nothing helps a caller read them. Each caller has to compare the state text itself, and has to know that a timestamp of -1 means no time at all. Callers should be able to ask whether a status is open or closed, and whether it was so at or after a time they give. A status without a known time must never pass the timed question. Unknown state strings count as neither open nor closed. Existing statuses, defaults and already serialized data must keep working as they do.

Status is a plain serializable record. Its state is a public String that accepts anything, and the nested State class only lists the two strings the code names, "open" and "closed". The record offers the raw value and leaves the interpretation to whoever reads it. The same holds for timestamp: the private constructor sets it to -1, and the comment beside that assignment is what explains that -1 stands in place of a real time.

That second convention is the easier one to miss. The default status is "open" with timestamp -1, so by its state alone it looks like a definite statement that something is open now. A caller who cares about how current the information is has to notice the -1 and treat it apart. I want that rule in one place, next to the two state strings, so that nobody has to rediscover it.

The questions I want answered are four: open, closed, and each of those as of a given time. The first two are exact comparisons against State.OPEN and State.CLOSED. The timed ones also require that the status has a real timestamp and that it is not earlier than the limit the caller passes. The limit is a point on the same scale as timestamp, not an age, because nothing here states the unit, and a point in time lets me avoid both guessing the unit and reading a clock.

The obvious home for such methods would be Status itself, as instance methods. I decide against it because the class implements Serializable and has no fixed serialVersionUID at its head, where one would normally stand. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on Status would change it, and statuses serialized earlier would be refused on reading. Declaring an identifier now would do the same harm unless it matched the computed one exactly. Static methods on the nested State class leave the outer class's identifier alone, and they sit beside the constants they compare with.

The same care applies to naming the -1. A private static field is left out of the default computation, so a private NO_TIMESTAMP constant on Status is safe, whereas a public one would not be. Since it is a compile-time constant, it needs no static initializer either, and State can use it without an accessor method being generated on Status. The private constructor then assigns NO_TIMESTAMP and State.OPEN, which are the same values as before under their names, so the copy made from value.state and value.timestamp in the builder receives what it receives today.

Two examples fix the behaviour. Take the default status, state "open" and timestamp -1. Today a caller who writes the timed test by hand as timestamp >= earliest gets true for an earliest of -1 or anything lower, although no time is known. With the new check the untimed question gives true, and the timed one gives false whatever the limit. For ordinary positive limits the handwritten comparison happens to give false as well, so the trap only shows with low limits, such as Long.MIN_VALUE used to mean any time.

Now take a status that is "closed" with timestamp 1000. Asked whether it is closed as of 1000 the answer is true, since the limit is inclusive; as of 1001 it is false. Asked whether it is open, it is false in both forms. A false answer to the timed question therefore does not mean the opposite state holds, only that this state is not confirmed for that time. That is why I offer closed as its own question and do not expect callers to negate open.

Letter case is a choice to make. I keep the match exact, so "Open" is neither open nor closed. The field accepts any string, and treating variants as equal would make two statuses with different state values look the same to these checks, which is a wider decision than this one. If data with other casing does arrive, the place to normalise it is probably where the status is built.

Only -1 is treated as unknown. Other negative values go through the ordinary comparison, because the constructor comment says timestamp is passed through unchecked and I have no ground for giving them a special meaning. A real time of exactly -1 cannot be told apart from a missing one, but that ambiguity already exists in the record. Passing a null status fails with a NullPointerException, which seems right for a question about nothing.

Tests should pin the four answers for "open", "closed" and some third string, the inclusive limit at 1000 and 1001, and the default status with a limit of Long.MIN_VALUE. A check that the default identifier of Status, as ObjectStreamClass reports it, stays equal to today's value would guard the reason for placing the methods on State. The comments on the two fields and at the head of the file should also say what -1 means and where the checks are.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable record of a state string with its label, state text, text, source and a
  * timestamp, compared by all six fields. getDefaultBuilder() seeds a StatusBuilder from the
- * private defaults: state "open", empty strings elsewhere and timestamp -1. State lists the two
- * state strings the code names, though the state field itself accepts any string.
+ * private defaults: state "open", empty strings elsewhere and timestamp -1, which means that no
+ * time is known. State lists the two state strings the code names, though the state field itself
+ * accepts any string, and holds the checks that read a status: whether it is open or closed, and
+ * whether it was so at or after a given time.
  */
 package com.here.live.core.data.details;
 
@@ -15,6 +17,12 @@
 
 public class Status implements Serializable {
 
+    // Private, so that it takes no part in the default serialVersionUID.
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Any string is accepted; the checks in {@link State} compare it with the two known ones.
+     */
     public final String state;
 
     public final String label;
@@ -25,6 +33,9 @@
 
     public final String source;
 
+    /**
+     * Time of this status, or -1 when no time is known.
+     */
     public final long timestamp;
 
     public static StatusBuilder getDefaultBuilder() {
@@ -35,14 +46,14 @@
     @SuppressWarnings("unused")
     private Status() {
 
-        state = "open";
+        state = State.OPEN;
         stateText = "";
         text = "";
         source = "";
         label = "";
-        // -1 stands in place of a real time; the other constructor passes timestamp through
-        // without any check, unlike the five strings.
-        timestamp = -1;
+        // NO_TIMESTAMP stands in place of a real time; the other constructor passes timestamp
+        // through without any check, unlike the five strings.
+        timestamp = NO_TIMESTAMP;
     }
 
     /**
@@ -87,10 +98,50 @@
         return new HashCodeBuilder(17, 37).append(state).append(label).append(stateText).append(text).append(source).append(timestamp).toHashCode();
     }
 
+    /**
+     * The known state strings and the checks on them. The checks are here and not on Status, as a
+     * new public method there would change its default serialVersionUID and make statuses that
+     * were serialized earlier unreadable.
+     */
     public static final class State {
 
         public static final String OPEN = "open";
 
         public static final String CLOSED = "closed";
+
+        /**
+         * Exact match, letter case included. Any unknown state is neither open nor closed.
+         */
+        public static boolean isOpen(Status status) {
+
+            return OPEN.equals(status.state);
+        }
+
+        public static boolean isClosed(Status status) {
+
+            return CLOSED.equals(status.state);
+        }
+
+        /**
+         * Whether the status is open and its timestamp is known and not before earliest, which is
+         * on the same scale as the timestamp.
+         */
+        public static boolean isOpenAsOf(Status status, long earliest) {
+
+            return isOpen(status) && isStampedSince(status, earliest);
+        }
+
+        /**
+         * Like isOpenAsOf, for a closed status. Both are false when no time is known.
+         */
+        public static boolean isClosedAsOf(Status status, long earliest) {
+
+            return isClosed(status) && isStampedSince(status, earliest);
+        }
+
+        private static boolean isStampedSince(Status status, long earliest) {
+
+            return status.timestamp != NO_TIMESTAMP && status.timestamp >= earliest;
+        }
     }
 }
